When the recommendation list loads before the user has picked a sort, no option is marked as current and no sort arrow is set, although sorting by sales already applies by default. Mark the sort in effect as selected on load, with its collapsed arrow, whenever the options include it.

The presenter starts with sortKey "0" and sortType "2", and the two don't agree. The code "2" is a real sort, 销量优先, while "0" is a placeholder rather than a sort name. loadData looks the key up with preList.indexOf(sortKey), so on first load index becomes -1 unless the options happen to contain "0". The following selectItem(sortKey, false) gets the same placeholder, which probably matches no sort name and so leaves the arrow alone. The user gets a list with a default order and nothing saying which one.

The simplest remedy would be to initialise sortKey to 销量优先. That fixes only the first load, and it would replace the placeholder even when the options don't offer that sort. sortType is the better source, because it holds the code in effect even when the key is a name nobody recognises. I therefore keep the sort names in code order and, only when the key lookup fails, look up the name belonging to sortType. The codes run from "1" to "6", so subtracting one gives the array position. The names have to match the ones selectItem recognises, character for character.

Take options of 智能排序, 销量优先 and 新品优先 with the initial state. Today index is -1 and selectItem receives "0". With the fallback, index is 1, sortKey becomes 销量优先 and selectItem receives that name with false, which gives the collapsed arrow. If the options hold only 智能排序, both lookups fail, index stays -1 and sortKey stays "0", as now. A key already in the options never reaches the fallback, so a user's own pick is restored as before.

Storing the resolved name in sortKey has one further effect: a later call that relies on the current key works from a real sort instead of "0". That seems right, since it describes the order already applied. sortType keeps its value "2" in the default case, so the requested order shouldn't change. I leave the displayed sort name alone; whether RecommendFragment, which creates this presenter with itself as the view, already shows a default label still has to be checked. Tests should pin down the first load with and without 销量优先 in the options, and a reload after a user's pick.

@@ -26,6 +26,12 @@
     //排序的參數和視圖選中結果
     private String sortKey = "0";
     private String sortType = "2";
+    // Sort names in the order of their sortType codes, "1" to "6". They must match the names
+    // handled in selectItem.
+    private static final String[] SORT_NAMES = {
+            "智能排序", "销量优先", "新品优先",
+            "奖金从高到低", "商品价格从高到低", "商品价格从低到高"
+    };
     //排序佇列選中
     private ArrayList<String> preList;
     private RecommendTextCallback callback;
@@ -125,9 +131,16 @@
         preList = clientModel.getSortOptions();
         int index = 0;
         if (sortKey != null) {
-            // indexOf yields -1 when the key is not among the options, as with the initial "0"
-            // unless the list holds it.
             index = preList.indexOf(sortKey);
+            if (index < 0) {
+                // The key is not among the options, as with the initial "0": fall back to the
+                // sort that sortType stands for. index stays -1 if that is not offered either.
+                String appliedName = SORT_NAMES[Integer.parseInt(sortType) - 1];
+                index = preList.indexOf(appliedName);
+                if (index >= 0) {
+                    sortKey = appliedName;
+                }
+            }
             // false gives the collapsed, upward arrow for the restored sort.
             selectItem(sortKey, false);
         }
